When a scanned container is refused on the delivery screen, the driver gets only a wrong-scan icon and a red snackbar, while an accepted scan also plays a sound. Someone looking at the parcels rather than the phone can miss the refusal and carry on. Refused codes, both those from another trip or stop and those already delivered, should also be signalled by a sound and a vibration. A code that stays in front of the camera must not keep triggering the signal, but a refused typed code should always be signalled. Icons, messages and scanning stay as they are.

The gap shows when I compare the two outcomes of a scan. showAlert, the success path, sets the result icon and creates a MediaPlayer for R.raw.scan_successful, so an accepted code is heard. setTripType and hideTripDetails, the refusal paths, set the icon to its failure form, show an indefinite dark red Snackbar and call startDetector. Nothing in either of them can be heard or felt.

That matters because the two outcomes need attention in the opposite order. A missed success costs little, while a missed refusal means that a container is put down as if it had been counted. Today silence after a scan can mean either that no code has been read yet or that the code was refused, and only the display tells the two apart.

The two refusal methods are nearly the same body. Both call showScanResultIcon(false), build a Snackbar on rootLayout with LENGTH_INDEFINITE, colour it with R.color.sw_dark_red, show it and restart the detector. Only the string differs. If I add the signal to each one separately, I have two copies to keep in step, so I move the common part into a private showScanError that takes the string resource id. setTripType keeps its when over tripType, and hideTripDetails passes R.string.container_already_delivered.

For the sound I use the platform's ToneGenerator with TONE_PROP_NACK, which is meant as a negative acknowledgement. The obvious alternative is a second MediaPlayer with a raw resource, as showAlert does, but that needs a new audio file, and I want this to be complete within the fragment. I choose STREAM_MUSIC because a MediaPlayer without other attributes normally plays on that stream, so one volume setting should govern both sounds.

For the vibration I call performHapticFeedback on rootLayout with LONG_PRESS. The Vibrator service would allow a custom pattern, but it requires a manifest permission, whereas haptic feedback on a view needs none and respects the user's touch feedback setting. If that setting is off, the tone still sounds.

The main risk is noise. Both refusal methods end with startDetector, so a refused label that is still in front of the camera can be read and refused again straight away. Today that only redraws the same icon and message. With a naive tone it would become a series of beeps for as long as the driver holds still, so the signal needs to know whether it is answering the same code again.

I therefore keep the code last handed to the presenter in submittedBarcode, and the code last answered in answeredBarcode together with the time in answeredAt. A result counts as repeated when the two codes are equal and less than 2000 milliseconds have passed since the last answer. The time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed.

The window slides: every refusal stores a new time, even a silent one. Suppose code A is refused at 10000 ms. It is signalled, and answeredAt becomes 10000. A second read at 10600 is 600 ms later, so it is silent and moves answeredAt to 10600. A third read at 12500 is 1900 ms later and also silent. If A then leaves the view and is refused again at 14500, exactly 2000 ms have passed, the comparison is strictly less than, and the signal sounds. Under the present lines all four refusals are equally silent.

Success has to take part in this bookkeeping as well. Scanning probably resumes after an accepted code too, and the same label may still be in view. The presenter would then probably answer that it is already delivered, and the driver would hear the success sound followed at once by a failure tone for one correct scan. So showAlert records the accepted code as answered, and an immediate second read of it stays quiet, although the icon and the Snackbar still appear as they do now.

A different code is never held back. If A is refused and B is read 300 ms later and refused too, submittedBarcode is B while answeredBarcode is A, so B gets its own signal. If nothing has been submitted yet, isRepeatedResult returns false, and a refusal is signalled rather than swallowed.

Typed codes are different, because entering one is always deliberate. onActivityResult stores the typed result as the submitted code and clears answeredBarcode before it calls the presenter. A typed code that is refused is therefore signalled even when the camera refused the same code a moment earlier.

ToneGenerator holds a native audio resource, so I create it on the first refusal that needs it and release it in onDestroyView, where moreOptionsSheet is already set to null. Its constructor can throw a RuntimeException when the audio system cannot provide a track. I catch that and log it with logInfo, and errorTone stays null, so the refusal still shows its message, vibrates and restarts the detector. The next signalled refusal simply tries again.

For callers nothing changes in how the screen is used. SortCenterActivity, TripProgressFragment and ReviewStopsFragment all create ScanDeliverFragment with no arguments, and that still works. The signatures of setTripType and hideTripDetails stay the same too. The comment on errorSnackBar says that it is assigned only in those two methods, which stops being true, so I correct it to name showScanError.

A test should pin down that setTripType(TripType.DDU_SC) still shows barcode_not_assigned_to_trip, that another trip type still shows container_not_assigned_to_this_stop, and that each produces one signal. It should then refuse the same code twice within 2000 ms and expect a single signal, refuse two different codes and expect two, and follow a success at once with a refusal of the same code and expect none. A typed repeat must signal again. Controlling the system clock makes the 1999 and 2000 ms boundary checkable without real waiting.

@@ -14,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +91,25 @@
    */
   private var moreOptionsSheet: BottomSheetBehavior<View>? = null
   /**
-   * Assigned only in setTripType and hideTripDetails; hideRefresh dismisses it, so one of those
-   * must have run first.
+   * Assigned only in showScanError, which setTripType and hideTripDetails call; hideRefresh
+   * dismisses it, so one of those must have run first.
    */
   private lateinit var errorSnackBar: Snackbar
+  /**
+   * Created for the first signalled refusal and released in onDestroyView. Stays null when the
+   * audio system cannot provide a tone generator.
+   */
+  private var errorTone: ToneGenerator? = null
+  /**
+   * The code most recently handed to the presenter, whether scanned or typed.
+   */
+  private var submittedBarcode: String? = null
+  /**
+   * The code that last received a result, and the elapsed realtime of that result. Together they
+   * keep a code that stays in front of the camera from being signalled again and again.
+   */
+  private var answeredBarcode: String? = null
+  private var answeredAt = 0L
   /**
    * Null means no sheet is built yet or the listener callback has released it.
    */
@@ -113,6 +132,9 @@
 
   override fun showAlert() {
     showScanResultIcon(true)
+    // The accepted code may still be in view when scanning resumes; reading it again must not
+    // sound like a failure.
+    rememberResult()
     val context = sortCenterActivity as SortCenterActivity
     val mp = MediaPlayer.create(context, R.raw.scan_successful)
     mp.setOnPreparedListener(SoundPreparedListener(mp))
@@ -132,6 +154,7 @@
    */
   override fun handleBarcode(barcode: String) {
     stopDetector()
+    submittedBarcode = barcode
     presenter.onBarcodeScanned(barcode)
   }
 
@@ -386,23 +409,15 @@
   /**
    * Shows the failure icon and an indefinite dark red snackbar that stays until hideRefresh
    * dismisses it. DDU_SC gives barcode_not_assigned_to_trip and any other type gives
-   * container_not_assigned_to_this_stop. The detector restarts so another code can be scanned.
+   * container_not_assigned_to_this_stop. The refusal is also signalled by tone and vibration, and
+   * the detector restarts so another code can be scanned.
    */
   override fun setTripType(tripType: TripType) {
-    showScanResultIcon(false)
-    val messageString = when (tripType) {
+    val messageId = when (tripType) {
       TripType.DDU_SC -> R.string.barcode_not_assigned_to_trip
       else -> R.string.container_not_assigned_to_this_stop
     }
-    errorSnackBar = Snackbar.make(
-      rootLayout,
-      getString(messageString),
-      Snackbar.LENGTH_INDEFINITE
-    ).apply {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.sw_dark_red))
-    }
-    errorSnackBar.show()
-    startDetector()
+    showScanError(messageId)
   }
 
   /**
@@ -478,6 +493,10 @@
       if (resultCode == Activity.RESULT_OK) {
         data?.getStringExtra("codeExtra")?.also { result: String ->
           stopDetector()
+          submittedBarcode = result
+          // Typing a code is always deliberate, so its refusal is signalled even if the camera has
+          // just had the same code refused.
+          answeredBarcode = null
           presenter.onBarcodeScanned(result)
         }
       }
@@ -515,6 +534,8 @@
 
   override fun onDestroyView() {
     moreOptionsSheet = null
+    errorTone?.release()
+    errorTone = null
     super.onDestroyView()
   }
 
@@ -664,16 +685,65 @@
    * Works like setTripType but always shows container_already_delivered, whatever the trip type.
    */
   override fun hideTripDetails() {
+    showScanError(R.string.container_already_delivered)
+  }
+
+  /**
+   * Common answer to a refused code: failure icon, indefinite snackbar, tone and vibration, and
+   * then the detector runs again.
+   */
+  private fun showScanError(messageId: Int) {
     showScanResultIcon(false)
     errorSnackBar = Snackbar.make(
       rootLayout,
-      getString(R.string.container_already_delivered),
+      getString(messageId),
       Snackbar.LENGTH_INDEFINITE
     ).apply {
       view.setBackgroundColor(ContextCompat.getColor(context, R.color.sw_dark_red))
     }
     errorSnackBar.show()
+    signalScanError()
     startDetector()
+  }
+
+  /**
+   * Sounds the error tone and vibrates unless the same code was answered a moment ago. A silent
+   * repeat still renews the time, so a code left in view stays quiet until it has been away for
+   * REPEATED_RESULT_WINDOW_MS.
+   */
+  private fun signalScanError() {
+    val repeated = isRepeatedResult()
+    rememberResult()
+    if (repeated) {
+      return
+    }
+    rootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    if (errorTone == null) {
+      errorTone = createErrorTone()
+    }
+    errorTone?.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_DURATION_MS)
+  }
+
+  private fun isRepeatedResult(): Boolean {
+    val barcode = submittedBarcode ?: return false
+    return barcode == answeredBarcode &&
+      SystemClock.elapsedRealtime() - answeredAt < REPEATED_RESULT_WINDOW_MS
+  }
+
+  private fun rememberResult() {
+    answeredBarcode = submittedBarcode
+    answeredAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * The constructor throws when no audio track is available; the refusal is then shown and felt
+   * but not heard.
+   */
+  private fun createErrorTone(): ToneGenerator? = try {
+    ToneGenerator(AudioManager.STREAM_MUSIC, ERROR_TONE_VOLUME)
+  } catch (e: RuntimeException) {
+    logInfo(getTagName(this), "Unable to create the scan error tone: ${e.message}")
+    null
   }
 
   override fun showRetryButton() {
@@ -700,5 +770,15 @@
      * Matched in onActivityResult; results with any other request code are passed to super.
      */
     private const val REQUEST_CODE_INSERT_CODE = 234
+    /**
+     * Volume of the error tone on ToneGenerator's scale from 0 to 100.
+     */
+    private const val ERROR_TONE_VOLUME = 80
+    private const val ERROR_TONE_DURATION_MS = 400
+    /**
+     * A refusal of the code answered last is signalled again only after this much time without a
+     * result for it.
+     */
+    private const val REPEATED_RESULT_WINDOW_MS = 2000L
   }
 }
